A KAB file's entries are linked into a tree when it is opened, but callers cannot get at the top of that tree. They only get the flat list of every entry. Viewers and extractors that want to walk the archive as directories need its top-level entries, in the order they were written and without the key entry. These should be available as getRootEntries().

The constructor reads the directory into a map. It then loops over the map values and finds each entry's parent by cutting the path at its last '/'. When that parent exists, it links the two with setParent and addChild. Every entry except keyEntry goes into entries, which is sorted by offset and then path. Entries whose parent lookup gives null are linked to nothing. Nothing records them, so a caller who wants to walk the tree has to scan the whole flat list and test each entry for a missing parent.

The loop already knows which entries have no parent, so the natural place to collect them is there. I add a second list, rootEntries, filled in the branch where parent is null. The class-level @Getter gives it the public getRootEntries() without writing a method. I skip keyEntry for the same reason entries skips it: it is internal to encryption, not content. Because the map's iteration order means nothing, the roots need the same sort as entries. I pull the comparator into a local variable so both lists share one definition of write order.

A few cases need care. "._key_" has no '/', so idx is -1 and parent is null. Without the keyEntry check it would show up as a root. A path like "dir/secret.txt" becomes a child when a "dir" entry exists. If the writer never emitted a "dir" entry, the lookup gives null and the file becomes a root, so no entry is lost from the tree. A path whose only '/' is its first character has idx 0, which the idx > 0 test treats as having no parent, so it is a root as well. The entries list and its order stay exactly as before.

Take an archive with "dir", "dir/secret.txt", "readme" and "._key_". Today getEntries() gives the three content entries, and nothing gives the top level. With the change, getRootEntries() gives "dir" and "readme" in offset order. "dir/secret.txt" is reachable in the tree only as a child of "dir". A test should pin down that order, the absence of the key entry, and that an orphaned nested path shows up among the roots.

@@ -57,6 +57,11 @@
 	 * Every entry but the key entry, in the order they were written.
 	 */
 	private List<KabEntry> entries = new ArrayList<>();
+	/**
+	 * Entries without a parent directory in the file, key entry excluded, in the order they were
+	 * written. Nested entries are reached through their parents.
+	 */
+	private List<KabEntry> rootEntries = new ArrayList<>();
 	private KabEntry keyEntry;
 	@Getter(AccessLevel.NONE)
 	private Map<String,KabEntry> directory = new HashMap<>();
@@ -139,12 +144,16 @@
 			if (parent != null) {
 				entry.setParent(parent);
 				parent.addChild(entry);
+			} else if (entry != keyEntry) {
+				rootEntries.add(entry);
 			}
 			if (entry != keyEntry) {
 				entries.add(entry);
 			}
 		}
-		entries.sort(Comparator.comparingInt(KabEntry::getOffset).thenComparing(KabEntry::getPath));
+		Comparator<KabEntry> writeOrder = Comparator.comparingInt(KabEntry::getOffset).thenComparing(KabEntry::getPath);
+		entries.sort(writeOrder);
+		rootEntries.sort(writeOrder);
 	}
 
 	private static String readString(RandomAccessFile raf, int len) throws IOException {
